In first person the extra body pass always draws without a shadow, because shadows are forced off for the duration of that draw. Players who want their own shadow under their feet, the way it looks in third person, have no way to get it. Add an opt-in JVM option that lets the body draw cast its shadow. The default must stay exactly as today. The option must respect the existing shadow setting and must not leave a shadow under a body that is hidden.

Today the AFTER_ENTITIES listener reads the dispatcher's current shadow flag through the accessor into `previousRenderShadows`. It then calls `method_3948(false)` unconditionally before `method_62424` draws the local player, and puts the saved value back in the finally block. Shadow suppression for the first-person body is hard-coded. That is a sensible default, since a shadow from the camera's own entity can look odd. But nothing lets a player choose to see it, and there is no config surface in this class to hang such a choice on.

A full config screen or a keybind would pull in other parts of the program. So I'm keeping this to a system property read once into a static final boolean, using `Boolean.getBoolean`. It needs nothing beyond the standard library, is off unless explicitly set to "true", and costs nothing per frame. The property name sits under the mod's own prefix so it cannot collide with anything else.

The value passed to `method_3948` is not just the option. It combines three things: the option, `previousRenderShadows`, and whether the body is visible. Chaining on `previousRenderShadows` means a player who has turned entity shadows off, or any state in which the dispatcher already had shadows disabled, never gets one forced back on by this mod. `hideEntireBody` is already computed before the flags are set and is in scope at the draw. While it is true the whole body is suppressed, and a shadow with no body above it would look like a rendering bug, so it must win. The restore in finally stays untouched, so the dispatcher always gets its original value back, even if the draw throws.

Some example frames:
- With the property unset, `RENDER_BODY_SHADOW` is false. The dispatcher gets false whatever the other inputs are, identical to the present behaviour.
- With `-Dbravotec.body.renderShadow=true`, `previousRenderShadows` true and `hideEntireBody` false, the dispatcher gets true for this draw. It gets its saved true back afterwards.
- Under the same option, a frame where `hideEntireBody` is true gets false.
- A frame where `previousRenderShadows` was false gets false, and false is restored.

The shadow is drawn wherever the dispatcher places it for `renderPos`, which includes the body offset. It should therefore sit under the visibly drawn body rather than under the camera. That is what a player enabling this would expect.

The comment above the save currently says the value is saved "before method_3948(false)". That becomes false, so I'll reword it to describe the conditional value. Head capture, the one-time log line and the flag handling are unaffected. The call in `BravoTecBodyClient` to `register()` keeps working unchanged.

A test would pin down the truth table of the combined flag: false whenever the option is off, whenever the saved flag was false, or whenever the whole body is hidden, and true only when all three allow it. It should also check that the saved flag is restored after the draw in every case.

@@ -29,6 +29,9 @@
 
 public final class FirstPersonLocalPlayerRenderer {
     private static boolean loggedEventRender = false;
+    // Opt-in through -Dbravotec.body.renderShadow=true. Off by default, so the body draw keeps
+    // suppressing its shadow unless the player explicitly asks for one. Read once at class load.
+    private static final boolean RENDER_BODY_SHADOW = Boolean.getBoolean("bravotec.body.renderShadow");
 
     private FirstPersonLocalPlayerRenderer() {
     }
@@ -75,10 +78,14 @@
             matrices.method_22903();
             try {
                 class_898 dispatcher = client.method_1561();
-                // The previous value is saved before method_3948(false) and restored in finally,
-                // even if the draw throws.
+                // The previous value is saved before method_3948 is changed and restored in
+                // finally, even if the draw throws.
                 boolean previousRenderShadows = ((EntityRenderDispatcherAccessor) dispatcher).ffpb$getRenderShadows();
-                dispatcher.method_3948(false);
+                // The body casts a shadow only when the option is enabled, shadows were already on
+                // in the dispatcher, and the body is actually visible this frame; a hidden body
+                // must not leave a shadow behind.
+                boolean renderBodyShadow = RENDER_BODY_SHADOW && previousRenderShadows && !hideEntireBody;
+                dispatcher.method_3948(renderBodyShadow);
                 try {
                     dispatcher.method_62424(
                             player,
